The cache of received live chat messages grows for as long as the singleton lives. It is only emptied on a login change or an explicit clear, so a long broadcast keeps every message in memory. It should keep only a bounded recent history, and shield changes should republish that history.

Today notifyMeg appends every message that passes the type check to msgs, shielded ones included. The comment on the field says it exists so notifyMegsFilterByBan can rebuild the visible list when shield flags change. Nothing ever removes an entry except onLoginChange and clearCacheMegs. DmPresenter is a process-wide singleton, and MainMessageActivity calls init/loadUrl and desotryData, neither of which touches msgs. So in a busy room the list, and every shield toggle's rebuilt list, grows without limit. Each toggle also walks the whole list and hands the result to MessageNotifyManager.

I want a fixed cap on the history, enforced at the one place messages enter the cache. The alternatives the code suggests are worse. Clearing in desotryData would lose history on every screen exit, which is not asked for. Trimming inside getFilterMesg would keep the memory growth and only shorten the published list. So right after msgs.add in notifyMeg I drop the oldest entries until the size is at most a constant of 200. The field comment is mended to say the cache holds only the most recent messages.

The cap counts everything cached, shielded or not, so it is a limit on history rather than on visible rows. This is deliberate: lifting a shield should bring back recent messages of that category, not ones from an hour ago. Removing from the head of an ArrayList is linear, but with 200 entries and one removal per incoming message that is negligible. Live notifications through notfifyGiftCame are unaffected, because the trim happens before the shield check and never touches the incoming dto. Messages rejected by checkMessageType are still not cached. A test should feed more than 200 type 1 messages through notifyMeg, then call notifyMegsFilterByBan, and check that exactly the newest 200 are published in arrival order.

For example, suppose 250 chat messages arrive and then the gift shield is toggled. Today notifyGiftCames receives all 250 chats. With the cap it receives 200: messages 51 through 250. Ten messages arriving after a login change are all kept, as before.

@@ -52,9 +52,14 @@
 	private QuentityGiftPresenter mQuantityGiftPresenter;
 	/**
 	 * Every message that passes notifyMeg's type check is cached here, shielded ones included.
-	 * This lets notifyMegsFilterByBan rebuild the visible list when shield flags change.
+	 * This lets notifyMegsFilterByBan rebuild the visible list when shield flags change. Only the
+	 * most recent MAX_CACHED_MSGS messages are kept; older ones are dropped as new ones arrive.
 	 */
 	private List<MessDto> msgs = new ArrayList<MessDto>();
+	/**
+	 * Upper bound on the cached message history, counting shielded messages too.
+	 */
+	private static final int MAX_CACHED_MSGS = 200;
 	Random random = new Random(System.nanoTime());
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the singleton, so
@@ -296,6 +301,10 @@
 					}
 
 					msgs.add(dto);
+					// Drop the oldest messages so the history stays bounded during long shows.
+					while (msgs.size() > MAX_CACHED_MSGS) {
+						msgs.remove(0);
+					}
 					WeenDto weenDto = WeenManager.getManager().getmCurrentDto();
 					if (dto.getType() == 3 && weenDto != null
 							&& (dto.getProp_id().equals(weenDto.getProp_id()))) {
